The journal entry window tests hardly check the money. The stored debit total is read once, for entry 6 only, so a wrong total after a further line, a deletion, a renumbering or a credit line would go unnoticed, and so would a total leaking into another entry. Cover the debit total of every entry through all of these steps. Include entries with lines on both sides, the deletion of a credit line and the renumbering of an entry with several lines. The stored lines should also be compared in a fixed order. No existing check may be lost.

What these tests protect today is mostly which lines end up in APUNTES. The amounts typed for those lines are almost never looked at again. The single exception is the query on ASIENTOS for CODIGO=6, which expects 20.00 in DEBE. Everything else could store a wrong total and still pass.

The first scenario shows the gap well. It types 100.00 on account 5720000000 and 50.00 on 4300000000, deletes the second line, and then renumbers entry 1 to 5. After each step only the line numbers and accounts are compared. If the deletion left DEBE at 150.00, the comparison with "1/1=5720000000" would still succeed, because the total is not part of it.

The check on entry 6 has a blind side too. Its comment worries about entry 6 being typed while entry 5 with 100.00 is shown, but the query only looks at one side of that mix-up. Suppose the 20.00 were also added to entry 5: the present query reads 20.00 for entry 6 and passes. Reading all entries gives "5=120.00 6=20.00", which differs from the expected "5=100.00 6=20.00" and fails with both values in the message.

So I want a reading of the whole ASIENTOS table as text, number and debit total, in the same form that lines() already uses for APUNTES. A helper taking one entry number would be smaller, but it would keep the blind side: each test would check only the entry it had in mind. One string for all entries makes any leak between them visible at no extra cost per test.

I compare the totals as text, so scale matters. The present assertion already expects a BigDecimal equal to new BigDecimal("20.00"), and equality on that class includes the scale, so "6=20.00" asks for the same thing. I read the column with getBigDecimal as that assertion does. An entry without a stored total would show up as null in the text, which is a readable failure rather than an exception.

The query in lines() has no ORDER BY, yet its result is compared as a whole string. With one or two rows in insertion order that probably works by luck of the database. Once entries are renumbered and gain lines later, as entry 5 does when it gets line 2 after entry 6 exists, the order is no longer something to lean on. Sorting by ASIENTO and LINEA keeps the existing expected strings valid, since they are already written in that order.

With a fixed order, the test that adds 7.00 to entry 5 can say more than that "5/2=4300000000" appears somewhere. It can expect all three lines, and the totals "5=107.00 6=20.00". That is stricter than the contains check and covers it fully. A total of 7.00 for entry 5, as if the entry had been opened empty, passes today and would fail then.

The credit side is the next hole. The test with entry 7 stores a debit of 3.00 and a credit of 3.00, but afterwards it only looks at the side flag of a new line on entry 6. If the credit were counted as debit, DEBE would be 6.00 and nothing would notice. With the totals compared, "7=6.00" fails against "7=3.00". I only look at DEBE, because that is the column these tests already read; I don't want to assume the name of another one.

That test types its credit line by hand because line() always sets the debit flag to TRUE. I let line() have a second form that takes the side, and keep the three-argument one meaning debit, so the calls that exist keep their meaning. The typing of the account comes first and the flag and amount follow together on the event thread, which is the same sequence the handwritten credit line uses.

Making the header current and typing a number into CODIGO is also repeated, and the new cases need it again. I put these two steps into one small helper and use it in the two tests I am touching in that spot. It does not press save, because typing an existing number should only show the entry, while a new number needs the save that hands the window to its lines.

For deletion I want an entry where the deleted line is on the credit side. Entry 8 gets 15.00 on each side; going back to the grid should put line 2 current, as it does in the first scenario, and the toolbar deletes it. The debit total must stay at 15.00. A recalculation that subtracts the deleted amount without regard to its side would give 0.00, and the first scenario cannot reveal that since both of its lines are debits.

For renumbering, one line is a thin case. Entry 9 gets 10.00 debit, 12.50 credit and 2.50 debit, so its total is 12.50 and a credit line sits between two debit lines. Renumbering it to 4 must move all three lines, keep the total, and leave entries 5 to 8 as they were. Choosing 4 also puts the moved entry at the front of the sorted text. I check that the line text starts with the three moved lines and ends with line 8/1, so nothing remains under 9.

The order of the tests needs care because they share one window and one company. The new cases have to come after the existing numbered ones, since their expected totals build on entries 5, 6 and 7. A test without an order runs after the low numbered ones, so I finish the last new case on a new line of entry 6, which is the state the entry 7 test leaves behind today. That step also shows that the window lets go of a renumbered entry normally.

One thing still has to be checked when the tests run: that the totals are stored at once after a deletion, just as they are after a saved line. The comment speaking of entry 5 with 100.00 suggests that the total comes down from 150.00, so I expect it. The reading of the whole table also assumes that a fresh company has no entries of its own, which the exact comparison of all lines makes very likely. If either fails, the assertion message shows the full state and says where to look.

@@ -56,16 +56,37 @@
   }
 
   static String lines() throws Exception {
-    java.sql.ResultSet rs = app.getConnection().createStatement().executeQuery("SELECT ASIENTO,LINEA,CUENTA FROM APUNTES");
+    java.sql.ResultSet rs = app.getConnection().createStatement().executeQuery(
+        "SELECT ASIENTO,LINEA,CUENTA FROM APUNTES ORDER BY ASIENTO,LINEA");
     String s = "";
     while (rs.next()) s += rs.getObject(1) + "/" + rs.getObject(2) + "=" + rs.getObject(3) + " ";
     return s.trim();
   }
 
+  /** The stored debit total of every entry, so that a total leaking into another entry shows. */
+  static String debits() throws Exception {
+    java.sql.ResultSet rs = app.getConnection().createStatement().executeQuery(
+        "SELECT CODIGO,DEBE FROM ASIENTOS ORDER BY CODIGO");
+    String s = "";
+    while (rs.next()) s += rs.getObject(1) + "=" + rs.getBigDecimal(2) + " ";
+    return s.trim();
+  }
+
+  /** Goes to the header and types an entry's number there; a new entry is still to be saved. */
+  static void entry(EntryFrame w, int number) throws Exception {
+    FormTestApp.onEdt(() -> w.setCurrentTable(w.headerPanel));
+    PaymentMethodFormTest.type(w.headerPanel.getRecord(), "CODIGO", number);
+  }
+
   /** Types a line's account and its debit amount. */
   static void line(EntryLinesPanel lines, String account, String amount) throws Exception {
+    line(lines, account, amount, Boolean.TRUE);
+  }
+
+  /** Types a line's account and its amount, on the debit side or on the credit side. */
+  static void line(EntryLinesPanel lines, String account, String amount, Boolean debit) throws Exception {
     PaymentMethodFormTest.type(lines.getRecord(), "CUENTA", account);
-    FormTestApp.onEdt(() -> { lines.debitFlag.set(Boolean.TRUE); lines.amountField.set(new BigDecimal(amount)); });
+    FormTestApp.onEdt(() -> { lines.debitFlag.set(debit); lines.amountField.set(new BigDecimal(amount)); });
   }
 
   @Test
@@ -84,11 +105,13 @@
     assertTrue(tb.save.isEnabled());
     line(lines, "5720000000", "100.00");
     PaymentMethodFormTest.click(tb.save);
+    assertEquals("1=100.00", debits());
     // A saved new line leaves the form on the next new line, as typing an entry in the window does.
     assertTrue(lines.isNewRecord());
     line(lines, "4300000000", "50.00");
     PaymentMethodFormTest.click(tb.save);
     assertEquals("1/1=5720000000 1/2=4300000000", lines());
+    assertEquals("1=150.00", debits());
     // Back on the grid, its current row is the line just saved, with the number FRM_APUNTES gave
     // it; the toolbar deletes it.
     FormTestApp.onEdt(() -> lines.getTable().focusCurrentCell());
@@ -96,12 +119,14 @@
     PaymentMethodFormTest.click(tb.delete);
     assertTrue(FormTestApp.dialogs().contains("¿Desea borrar el registro actual?"));
     assertEquals("1/1=5720000000", lines());
+    assertEquals("1=100.00", debits());
     // Cambiar Clave renumbers the entry by UPDATE CASCADE on its own table; its line follows.
     Row key = new Row();
     key.addColumn("CODIGO", new IntegerField(6));
     key.setValueByName("CODIGO", 5);
     FormTestApp.onEdt(() -> w.headerPanel.cascadeUpdate(key));
     assertEquals("5/1=5720000000", lines());
+    assertEquals("5=100.00", debits());
   }
 
   @Test
@@ -110,19 +135,15 @@
     EntryFrame w = (EntryFrame) app.openForm("ASIENTOS");
     EntryLinesPanel lines = w.linesPanel;
     MaintenanceToolBar tb = app.getToolBar();
-    FormTestApp.onEdt(() -> w.setCurrentTable(w.headerPanel));
-    PaymentMethodFormTest.type(w.headerPanel.getRecord(), "CODIGO", 6);
+    entry(w, 6);
     PaymentMethodFormTest.click(tb.save);
     line(lines, "4300000000", "20.00");
     PaymentMethodFormTest.click(tb.save);
     assertEquals("5/1=5720000000 6/1=4300000000", lines());
-    // Entry 6, typed while entry 5 (100.00) was shown, totals only its own line.
-    java.sql.ResultSet rs = app.getConnection().createStatement().executeQuery("SELECT DEBE FROM ASIENTOS WHERE CODIGO=6");
-    assertTrue(rs.next());
-    assertEquals(new BigDecimal("20.00"), rs.getBigDecimal(1));
+    // Entry 6, typed while entry 5 (100.00) was shown, totals only its own line; entry 5 keeps its total.
+    assertEquals("5=100.00 6=20.00", debits());
     // Typing entry 5 in the header (after entry 6 was shown) brings its own line to the grid.
-    FormTestApp.onEdt(() -> w.setCurrentTable(w.headerPanel));
-    PaymentMethodFormTest.type(w.headerPanel.getRecord(), "CODIGO", 5);
+    entry(w, 5);
     FormTestApp.onEdt(() -> { });
     assertEquals("5720000000", lines.getTable().getCurrentRow().getValueByName("CUENTA"));
   }
@@ -143,7 +164,9 @@
     assertTrue(lines.isNewRecord());
     line(lines, "4300000000", "7.00");
     PaymentMethodFormTest.click(tb.save);
-    assertTrue(lines().contains("5/2=4300000000"), lines());
+    assertEquals("5/1=5720000000 5/2=4300000000 6/1=4300000000", lines());
+    // The new line adds to the total the entry already had.
+    assertEquals("5=107.00 6=20.00", debits());
   }
 
   @Test
@@ -151,20 +174,70 @@
   void newLineOfAnotherEntryOpensOnDebitAfterACreditLine() throws Exception {
     EntryFrame w = (EntryFrame) app.openForm("ASIENTOS");
     EntryLinesPanel lines = w.linesPanel;
-    FormTestApp.onEdt(() -> w.setCurrentTable(w.headerPanel));
-    PaymentMethodFormTest.type(w.headerPanel.getRecord(), "CODIGO", 7);
+    entry(w, 7);
     PaymentMethodFormTest.click(app.getToolBar().save);
     line(lines, "5720000000", "3.00");
     PaymentMethodFormTest.click(app.getToolBar().save);
-    PaymentMethodFormTest.type(lines.getRecord(), "CUENTA", "4300000000");
-    FormTestApp.onEdt(() -> { lines.debitFlag.set(Boolean.FALSE); lines.amountField.set(new BigDecimal("3.00")); });
+    line(lines, "4300000000", "3.00", Boolean.FALSE);
     PaymentMethodFormTest.click(app.getToolBar().save);
+    assertTrue(lines().endsWith(" 7/1=5720000000 7/2=4300000000"), lines());
+    // The credit line stays out of the debit total.
+    assertEquals("5=107.00 6=20.00 7=3.00", debits());
     // From credit line 7/2 on the grid, entry 6 (one line) hands its lines a new line 6/2.
     FormTestApp.onEdt(() -> lines.getTable().focusCurrentCell());
-    FormTestApp.onEdt(() -> w.setCurrentTable(w.headerPanel));
-    PaymentMethodFormTest.type(w.headerPanel.getRecord(), "CODIGO", 6);
+    entry(w, 6);
     FormTestApp.onEdt(lines::activate);
     assertTrue(lines.isNewRecord());
     assertEquals(Boolean.TRUE, lines.debitFlag.get());
   }
+
+  @Test
+  @Order(5)
+  void deletedCreditLineKeepsTheDebitTotal() throws Exception {
+    EntryFrame w = (EntryFrame) app.openForm("ASIENTOS");
+    EntryLinesPanel lines = w.linesPanel;
+    MaintenanceToolBar tb = app.getToolBar();
+    entry(w, 8);
+    PaymentMethodFormTest.click(tb.save);
+    line(lines, "5720000000", "15.00");
+    PaymentMethodFormTest.click(tb.save);
+    line(lines, "4300000000", "15.00", Boolean.FALSE);
+    PaymentMethodFormTest.click(tb.save);
+    assertEquals("5=107.00 6=20.00 7=3.00 8=15.00", debits());
+    FormTestApp.onEdt(() -> lines.getTable().focusCurrentCell());
+    assertEquals(2, lines.getRecord().getValueByName("LINEA"));
+    PaymentMethodFormTest.click(tb.delete);
+    assertTrue(lines().endsWith(" 8/1=5720000000"), lines());
+    assertEquals("5=107.00 6=20.00 7=3.00 8=15.00", debits());
+  }
+
+  @Test
+  @Order(6)
+  void everyLineFollowsItsRenumberedEntry() throws Exception {
+    EntryFrame w = (EntryFrame) app.openForm("ASIENTOS");
+    EntryLinesPanel lines = w.linesPanel;
+    MaintenanceToolBar tb = app.getToolBar();
+    entry(w, 9);
+    PaymentMethodFormTest.click(tb.save);
+    line(lines, "5720000000", "10.00");
+    PaymentMethodFormTest.click(tb.save);
+    line(lines, "4300000000", "12.50", Boolean.FALSE);
+    PaymentMethodFormTest.click(tb.save);
+    line(lines, "5720000000", "2.50");
+    PaymentMethodFormTest.click(tb.save);
+    assertEquals("5=107.00 6=20.00 7=3.00 8=15.00 9=12.50", debits());
+    FormTestApp.onEdt(() -> lines.getTable().focusCurrentCell());
+    Row key = new Row();
+    key.addColumn("CODIGO", new IntegerField(6));
+    key.setValueByName("CODIGO", 4);
+    FormTestApp.onEdt(() -> w.headerPanel.cascadeUpdate(key));
+    // All three lines move with their total, none stays under 9, and the other entries keep theirs.
+    assertTrue(lines().startsWith("4/1=5720000000 4/2=4300000000 4/3=5720000000 5/1="), lines());
+    assertTrue(lines().endsWith(" 8/1=5720000000"), lines());
+    assertEquals("4=12.50 5=107.00 6=20.00 7=3.00 8=15.00", debits());
+    // The window goes on to another entry, on a new line, where the unordered test finds it.
+    entry(w, 6);
+    FormTestApp.onEdt(lines::activate);
+    assertTrue(lines.isNewRecord());
+  }
 }
